filterRecentCalls returns at most 20 entries per call and always fills those places from the front of the sorted list. When it is called at least 30,000 ms apart with z true, the same first twenty number@account keys are eligible every time, so any key further down is never returned. When more keys are eligible than fit, the ones left out must get their turn on later calls. The limit of 20, the waiting times, the sort order of the returned list and the result when everything fits must stay as they are.

filterRecentCalls makes two decisions in one pass. For each entry, in sorted order, it asks whether the number@account key may be picked at this moment, and it also asks whether there is still room, through the test arrayList.size() < 20. Because the second question is answered while walking the list, room always goes to whoever stands earlier. Position in the list therefore decides everything as soon as more than twenty keys are eligible.

With z true this becomes permanent. A known key is eligible again once now - state.timestamp reaches 30000, and nothing in that branch makes a key less eligible after many picks. If calls come 30,000 ms apart or more, the first twenty keys are always ready again, and they fill the list before the loop reaches the twenty-first. Later entries only get their key put into hashSet, which keeps them from being forgotten but never gives them a pick.

Take 25 distinct keys, k1 to k25 in sorted order, with z true and calls at 0, 30,000 and 60,000. Today the first call returns k1 to k20 and stores timestamp 0 for each. At 30,000 the elapsed time is exactly 30,000 for all twenty, the comparison is >=, and they are picked again. The same happens at 60,000. k21 to k25 have no state at all and are not returned in any of the three calls.

With z false the effect is milder. The wait grows with count and a key drops out once its count reaches 6, so the front of the list eventually makes way. Still, a key behind twenty others can be passed over for a retry of a key that has already had its pick. The same selection rule suits both modes, and I see no reason to make it depend on z.

The cure is to separate the two decisions. The walk over the sorted list only collects what is due, keyed by number@account, and changes no state. Once the whole list has been seen, the method chooses up to twenty of the due keys by how long they have gone without a pick. A key with no state has never been picked, so it goes first, and then come the known keys with the oldest timestamp. Only the chosen keys have their state updated.

Under that rule the first call in the example still returns k1 to k20, since nobody has state and ties follow list order. At 30,000 all 25 are due: k21 to k25 go first because they have no state, and the remaining fifteen places go to k1 to k15, which share timestamp 0 with the rest. At 60,000 k16 to k20 still hold timestamp 0 and go ahead of everyone else, joined again by k1 to k15.

That example also shows a limit I accept. k1 to k15 win every tie, so they are returned in every call while the other ten take turns. What matters is that a key left out keeps its old timestamp and so moves ahead of those just picked. In the example no key misses two calls in a row. Breaking ties by something else, such as a pick total, would need more state for little gain.

I consider two simpler ideas and drop both. Raising the limit only moves the starving position further down the list, and whoever consumes the result probably relies on the limit. Storing a fresh timestamp for keys that do not fit would be worse, because it would record a pick that never happened and make the key wait longer for nothing. Leaving the state of skipped keys alone is exactly what gives them priority next time.

The order of the returned list needs care. Sorting by waiting time and returning that order directly would put old keys in front of recent ones, and a caller may well read the result as sorted. So the waiting order is only used to choose a set of keys, and the result is then built by walking the due entries in the order ComparatorFactory(28) gave them. A LinkedHashMap keeps that order, and at 30,000 the example returns k1 to k15 followed by k21 to k25.

Repeated keys in one list must not take two places. At present the first entry of a key is picked and stamped with now, so a second entry with the same key sees an elapsed time of 0 and is refused. Since the stamp is now written after the walk, that protection would vanish. I replace it with the result of hashSet.add, which is true only for the first entry of a key, so the first entry in sorted order still represents it.

The bookkeeping for a picked key keeps its meaning. A first pick creates a RecentCallState with count 1 when z is false and 0 when z is true, and a later pick raises count only when z is false. All of them get timestamp now. The retainAll step still works from every key seen in the list, including those that are due but left out, so a known key that misses its place keeps its old timestamp. A new key that is left out simply has no state, and that already ranks it first.

When twenty or fewer keys are due, every one of them is chosen and the result is the same as today. With three new entries and z false, for example, both the present code and the new code return all three in sorted order, each with count 1 and timestamp now. The only difference a caller can notice is which entries come back when more than twenty are due at once.

Two limits remain on purpose. If every call brings more than twenty keys that have never been picked, known keys wait behind them, because a number that has had no pick at all has the stronger claim. And if now is smaller than a stored timestamp, the key is not due until the clock catches up, as today; that is a separate question from sharing the places. The cost is one sort of the due keys, which is small beside the sort of the whole list.

A test should pin the 25-key sequence with z true at 0, 30,000 and 60,000, and check both which keys come back and their order. It should show that a skipped key keeps its timestamp, that a key listed twice yields only its first entry, and that exactly twenty due keys all come back. With z false, a case with a twenty-first new key behind twenty due retries should return the new key and leave out the last of the retries that share the oldest timestamp.

@@ -25,9 +25,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -417,36 +420,31 @@
 
     /**
      * Picks at most 20 entries, throttled per number@account key, with state kept in the HashMap
-     * between calls. The list is sorted with ComparatorFactory(28) first, and a key seen for the
-     * first time is picked at once. With z true, a known key is picked again only 30,000 ms after
-     * its last pick. With z false, the wait grows with count, and a key is no longer picked once
-     * its count reaches 6.
+     * between calls. The list is sorted with ComparatorFactory(28) first, and the result keeps
+     * that order. A key without state is due at once. With z true, a known key is due again only
+     * 30,000 ms after its last pick. With z false, the wait grows with count, and a key is no
+     * longer due once its count reaches 6. When more than 20 keys are due, pickLongestWaiting
+     * decides which of them are picked, so a key far down the list still gets its turn.
      */
     public ArrayList filterRecentCalls(ArrayList list, long now, boolean z) {
         HashMap hashMap = (HashMap) this.value;
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
+        // The entries that may be picked now, by key and in sorted order. No state changes until
+        // the whole list has been seen.
+        LinkedHashMap<String, CallLogEntry> due = new LinkedHashMap<>();
         for (CallLogEntry entry : (List<CallLogEntry>) jf0.g1(list, new ComparatorFactory(28))) {
             String key = entry.number + "@" + entry.account;
-            hashSet.add(key);
-            // Once 20 entries are picked, later entries still mark their keys as seen but are not
-            // picked and do not touch their state.
-            if (arrayList.size() < 20) {
+            // Only the first entry of a key counts, so a repeated key never takes two places.
+            if (hashSet.add(key)) {
                 RecentCallState state = (RecentCallState) hashMap.get(key);
                 if (state == null) {
-                    RecentCallState newState = new RecentCallState();
-                    // A key first seen with z true starts at count 0. The z false branch then
-                    // waits 60,000 ms, because count-- gives -1 and the loop does not run.
-                    newState.count = !z ? 1 : 0;
-                    newState.timestamp = now;
-                    hashMap.put(key, newState);
-                    arrayList.add(entry);
+                    due.put(key, entry);
                     continue;
                 }
                 if (z) {
                     if (now - state.timestamp >= 30000L) {
-                        state.timestamp = now;
-                        arrayList.add(entry);
+                        due.put(key, entry);
                     }
                     continue;
                 }
@@ -462,17 +460,56 @@
                         interval *= 4L;
                     }
                     if (elapsed >= interval) {
-                        state.count++;
-                        state.timestamp = now;
-                        arrayList.add(entry);
+                        due.put(key, entry);
                     }
                 }
             }
+        }
+        HashSet<String> picked = pickLongestWaiting(due, hashMap);
+        for (String key : due.keySet()) {
+            // A due key that is left out keeps its state untouched, which puts it ahead of the
+            // keys picked here on the next call.
+            if (!picked.contains(key)) {
+                continue;
+            }
+            RecentCallState state = (RecentCallState) hashMap.get(key);
+            if (state == null) {
+                state = new RecentCallState();
+                // A key first picked with z true starts at count 0. The z false branch then
+                // waits 60,000 ms, because count-- gives -1 and the loop does not run.
+                state.count = !z ? 1 : 0;
+                hashMap.put(key, state);
+            } else if (!z) {
+                state.count++;
+            }
+            state.timestamp = now;
+            arrayList.add(due.get(key));
         }
         // Keys absent from this list are forgotten, so a number that returns later is treated as
         // new and picked at once.
         hashMap.keySet().retainAll(hashSet);
         return arrayList;
+    }
+
+    /**
+     * Chooses up to 20 of the due keys. Keys without state were never picked and go first, then
+     * the keys whose last pick is the oldest. The sort is stable, so keys with equal times keep
+     * the order they have in due.
+     */
+    private static HashSet<String> pickLongestWaiting(LinkedHashMap<String, CallLogEntry> due, final HashMap hashMap) {
+        ArrayList<String> keys = new ArrayList<>(due.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return Long.compare(lastPick(key1), lastPick(key2));
+            }
+
+            private long lastPick(String key) {
+                RecentCallState state = (RecentCallState) hashMap.get(key);
+                return state == null ? Long.MIN_VALUE : state.timestamp;
+            }
+        });
+        return new HashSet<>(keys.subList(0, Math.min(20, keys.size())));
     }
 
     /**
